The checkout contract describes several coded values only in its comments: the address page actions, the dialog result types 9 and 4, the tracking id 2200 and the '#'-separated key=value details string. Callers have to retype these literals and join the details by hand, so a typo compiles and goes unnoticed. There is also no stated word for opening the address list.

Let callers take these values from the contract itself and compose tracking details safely, including when a value is absent or contains '#'. Existing calls, method signatures and values on the wire must keep working unchanged.

The contract passes meaning through plain strings and ints, and the only place that meaning is written down is the Javadoc. openAddressPage takes a String and its comment says that "edit", "create" and "new_create" open their pages while anything else opens the list. onDialogResult takes an int resultType that is 9 for gift card use or cancel and 4 for a gift pack submit. trackEvent takes a randomId, for which 2200 is the documented value, and a details string in a small ad hoc format.

The cause of the awkwardness is that a comment cannot be imported. Each side of the page has to read the sentence and type the literal again. For the address action this is particularly unforgiving, because the fallback is a valid page: selectAddress("new-create") compiles, and by the documented rule it opens the address list instead of the creation page. Nothing fails, the customer just lands in the wrong place.

The same fallback leaves a gap in the vocabulary. A caller that really wants the list has no documented word for it and must invent a string that happens not to match the other three. I want a named value for that. Since any other value means the list, "list" already has the right effect under the present rule, so naming it asks nothing new of the page that receives it.

For the address actions and the dialog results I use annotation types that carry their constants, AddressAction with StringDef and DialogResult with IntDef. The file already imports NonNull and Nullable from the same androidx annotation library, so no new dependency is involved. The constants are compile-time values, so they work as case labels in a switch, and the annotation on the parameter tells the reader and the lint tool which set belongs there.

An enum would be stricter, but it would change the parameter types of openAddressPage, selectAddress and onDialogResult. A page fragment implements the view side and the checkout presenter implements the other, and both would stop compiling along with every place that calls them. Keeping String and int means that an implementation without the annotation still overrides the method exactly as before.

Both sets have to be open. The address comment explicitly accepts other values, and the dialog comment describes only the gift card and gift pack callbacks, so other dialogs probably report other numbers. Declaring the sets closed would make lint complain about calls that are correct. With open set to true, the names are a recommendation and existing literals stay legitimate.

The tracking string needs more than names, because its fault is in the joining. A caller now writes something like "floor=" + floor + "#type=" + type. With floor as "address" and type as "edit" that gives floor=address#type=edit, which is fine. A small composer, TrackDetails, gives the same text for the same two pairs added in the same order, so switching a call over does not alter what is sent in the ordinary case.

The unusual cases are where they differ. If floor is null, the concatenation yields floor=null#type=edit, which reports a floor literally called null. TrackDetails leaves the pair out and gives type=edit. An empty string is different from an absent one, so adding floor with an empty value still produces floor= and the key remains in the report.

If floor is "a#b", concatenation produces floor=a#b#type=edit, and a reader that splits on '#' finds three parts, one of them without a key. The documented format mentions no escape, and I do not want to invent one that the receiving side would not understand. So '#' inside a value becomes a space and the result is floor=a b#type=edit. An '=' inside a value is left alone, on the assumption that the receiver ends the key at the first '='; that still has to be checked.

Keys are treated more strictly than values. A key is something a programmer types, so an empty key, or one containing '#' or '=', is a mistake in the code, and add throws an IllegalArgumentException for it. Values can come from data at run time, and a tracking value should never bring down the checkout page, which is why they are cleaned instead of rejected. The key is checked before the null value is considered, so a bad key shows up even when its value happens to be absent.

I considered a second trackEvent on the view that takes the composer directly and fills in 2200. As an abstract method it would force every implementer to change, and as a default method it would depend on the language level the module is built with, which I would have to check. Leaving trackEvent as it is and letting callers pass TrackDetails.RANDOM_ID and the built string costs a few more characters at the call and carries no such risk.

The new types sit directly in CheckoutContract, beside the two nested interfaces and not inside either of them. Both sides need the address actions, and constants declared in an interface are inherited by everything that implements it. Placed in ViewCallback they would leak into the fragment's own namespace. At the outer level they are reached as CheckoutContract.AddressAction.EDIT and nothing is inherited by accident.

The comments on the four methods need attention too, since three of them repeat the literals. They should point to the named values, so that the numbers and words have one home. The rule that an unnamed action opens the list stays stated on the view method, because an implementer must still honour it. The tracking comment keeps the description of the format, as the parameter remains a plain string and hand-built text is still accepted.

A test should pin the literal values, because the point is that they equal what is passed today: "edit", "create", "new_create", 9, 4 and 2200. For the composer it should cover two pairs in order, a null value first and last with no stray '#', an empty value, a value with '#', a value with '=', an int value, no pairs at all giving an empty string, and the three kinds of bad key. Moving existing callers over to the names can follow separately, since nothing forces them to change.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.widget.EditText;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dangdang.buy2.checkout.checkoutdialog.CheckoutBaseDialog;
@@ -26,6 +28,8 @@
 import com.dangdang.model.Address;
 import com.dangdang.model.YwtPayResult;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +37,115 @@
  * 类描述：结算页接口
  */
 public interface CheckoutContract {
+
+    /**
+     * The address page to open, passed to {@link Presenter#selectAddress} and
+     * {@link ViewCallback#openAddressPage}. The set is open: a value not named here is still
+     * accepted and opens the address list.
+     */
+    @StringDef(open = true, value = {
+            AddressAction.EDIT,
+            AddressAction.CREATE,
+            AddressAction.NEW_CREATE,
+            AddressAction.LIST
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AddressAction {
+        String EDIT = "edit";
+
+        String CREATE = "create";
+
+        String NEW_CREATE = "new_create";
+
+        /**
+         * Opens the list because it is none of the values above.
+         */
+        String LIST = "list";
+    }
+
+    /**
+     * The resultType of {@link Presenter#onDialogResult} for the gift dialogs. The set is open:
+     * other dialogs may report other values.
+     */
+    @IntDef(open = true, value = {
+            DialogResult.GIFT_PACK,
+            DialogResult.GIFT_CARD
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface DialogResult {
+        /**
+         * A gift pack was submitted.
+         */
+        int GIFT_PACK = 4;
+
+        /**
+         * A gift card was used or cancelled.
+         */
+        int GIFT_CARD = 9;
+    }
+
+    /**
+     * Composes the details text of {@link ViewCallback#trackEvent}: key=value pairs separated by
+     * '#', in the order they were added.
+     */
+    final class TrackDetails {
+        /**
+         * The randomId to pass to trackEvent together with the details.
+         */
+        public static final int RANDOM_ID = 2200;
+
+        public static final String KEY_FLOOR = "floor";
+
+        public static final String KEY_TYPE = "type";
+
+        private static final char PAIR_SEPARATOR = '#';
+
+        private static final char VALUE_SEPARATOR = '=';
+
+        private final StringBuilder details = new StringBuilder();
+
+        /**
+         * Adds one pair. A null value leaves the pair out, an empty one is kept. The format has
+         * no escape, so a '#' inside the value is replaced by a space.
+         *
+         * @throws IllegalArgumentException if key is empty or contains '#' or '='
+         */
+        @NonNull
+        public TrackDetails add(@NonNull String key, @Nullable String value) {
+            checkKey(key);
+            if (value == null) {
+                return this;
+            }
+            if (details.length() > 0) {
+                details.append(PAIR_SEPARATOR);
+            }
+            details.append(key)
+                    .append(VALUE_SEPARATOR)
+                    .append(value.replace(PAIR_SEPARATOR, ' '));
+            return this;
+        }
+
+        @NonNull
+        public TrackDetails add(@NonNull String key, int value) {
+            return add(key, String.valueOf(value));
+        }
+
+        /**
+         * Returns the text for trackEvent, empty when no pair was added.
+         */
+        @NonNull
+        public String build() {
+            return details.toString();
+        }
+
+        private static void checkKey(String key) {
+            if (key.isEmpty()
+                    || key.indexOf(PAIR_SEPARATOR) >= 0
+                    || key.indexOf(VALUE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid track key: " + key);
+            }
+        }
+    }
 
     /**
      * 类描述：获取信息接口，View层
@@ -121,13 +234,14 @@
         void refreshListView();
 
         /**
-         * Opens the address pages: "edit", "create" and "new_create", any other value the list.
-         */
-        void openAddressPage(String action);
-
-        /**
-         * details is a '#'-separated list of key=value pairs, e.g. floor=...#type=...; the
-         * callbacks shown here pass 2200 as randomId.
+         * Opens the address page named by action, see {@link AddressAction}. Any value that is
+         * not named there must open the list.
+         */
+        void openAddressPage(@AddressAction String action);
+
+        /**
+         * details is a '#'-separated list of key=value pairs, e.g. floor=...#type=..., which
+         * {@link TrackDetails} composes; randomId is usually {@link TrackDetails#RANDOM_ID}.
          */
         void trackEvent(int randomId, int eventId, String details);
     }
@@ -189,9 +303,10 @@
         /**
          * In the gift card and gift pack callbacks, bundle is null, requestType is the dialog
          * adapter's position, hasDataChange is true and errorCode is the request's. resultType is
-         * 9 for gift card use or cancel and 4 for a gift pack submit.
-         */
-        void onDialogResult(@Nullable Bundle bundle, int resultType, int requestType, boolean hasDataChange, int errorCode);
+         * {@link DialogResult#GIFT_CARD} for gift card use or cancel and
+         * {@link DialogResult#GIFT_PACK} for a gift pack submit.
+         */
+        void onDialogResult(@Nullable Bundle bundle, @DialogResult int resultType, int requestType, boolean hasDataChange, int errorCode);
 
         /**
          * 重新加载
@@ -253,8 +368,10 @@
 
         /**
          * 地址操作，交给页面打开地址页
-         */
-        void selectAddress(String action);
+         *
+         * @param action 要打开的地址页，见 {@link AddressAction}
+         */
+        void selectAddress(@AddressAction String action);
 
         /**
          * Records that a row of the page (its module name) is shown.
